When changing the bulbs of a group, each add or remove goes to the bulb one at a time. A bulb can refuse an add, for example because a group holds only three generation-one bulbs, and an update can also fail. Today each failure shows a brief toast, the walk moves on, and the screen closes at the end as if everything worked. The user cannot see which bulbs actually changed and has to reopen the screen to try again. If any group change fails, the screen should stay open showing the stored membership, with a short summary, so the user can retry. Scene editing and fully successful runs should keep closing as they do now.

The add button compares the ticked bulbs with the membership the screen opened with and fills two parallel lists. updateDevices holds the devices that differ, and updateIsAdd says whether each one should be added or removed. In group mode, sendGroupUpdate issues one request to MegamanBleManager and returns. The walk continues in onBulbAddedToGroup, onBulbRemovedFromGroup or onGroupUpdated. Each of these advances currentNum, sends the next entry, and once the list is used up resets currentNum, calls resetDeviceChosen and then finishAddGroup, which always calls finish.

The trouble is what happens to a failure. onBulbAddedToGroup with success false shows "Group can only contains 3 generation one bulbs" and then does exactly what the success branch does. onGroupUpdated with success false hides the spinner, shows the message and advances, the same as its success branch. So after a mixed run the activity closes with nothing beyond a short toast that may already be gone. The user lands back on the previous screen believing the selection was applied.

Take three bulbs A, B and C, where A is originally in the group. The user ticks all three, so updateDevices is [B, C] and updateIsAdd is [true, true]. B's add succeeds and C's add comes back with success false. Today currentNum goes 0, 1, 2. At 2, which is not below size 2, the code resets and calls finishAddGroup, and the activity closes. C is silently missing. With the new behaviour the walk counts one failure. At the end it still resets currentNum and calls resetDeviceChosen, which rereads membership from storage. Because the count is not zero, it does not finish. It refreshes the adapter so the ticks show what is stored (probably A and B, provided the manager persists a successful add to LightGroup), and it shows "1 change(s) could not be applied. Press add to retry."

In the same example with both adds succeeding, the count stays at zero, the end of the walk calls finishAddGroup as before, and the activity closes with the same toasts as today. That is the property a test should pin down. A run without failures must behave exactly as now, and a run with one failed add must leave the activity running, with chosenBulbIds equal to the stored membership and updateDevices and updateIsAdd emptied.

The end-of-walk block is repeated five times in the group path: twice in the skip branches of sendGroupUpdate, twice in onGroupUpdated and once in onBulbAddedToGroup. onBulbRemovedFromGroup has a sixth copy, and sendSceneUpdate a seventh with its own recursion. Adding a "stay open on failure" check to every copy would spread the same decision over seven places, and missing one would bring the silent close back. So I fold the group copies into one step, processNextGroupUpdate. It increments currentNum, sends the next entry while currentNum is below the size, and otherwise calls one end routine, endUpdateWalk. The end routine owns the reset, the decision and the summary. The scene walk keeps its own recursive loop, because its writes are synchronous and it calls sendSceneUpdate rather than sendGroupUpdate. Only its final else branch is routed to endUpdateWalk, so both modes share one ending.

Scene mode never increments the failure counter. Its writes go straight through SceneSettingInfo with no success flag, so the counter stays at zero and endUpdateWalk takes the finishAddGroup branch. That keeps scene behaviour unchanged. I leave finishAddGroup itself untouched and call it from the new routine, so its meaning stays as it is.

Only the two callbacks that carry a failure signal count: onBulbAddedToGroup with success false and onGroupUpdated with success false. onBulbRemovedFromGroup has no success flag, so a remove is always treated as done, as today. The skip branches of sendGroupUpdate, "already in this group" and "already removed", are not failures: the device is already in the wanted state, so they only advance. The merged onGroupUpdated keeps the original order of hiding the spinner, showing any message and advancing. It adds only the increment on failure. The two branches were otherwise identical, so merging them changes nothing visible.

The counter is reset at the start of every press of the add button and again after the summary is shown. That way a retry is judged only on its own results. Retrying also needs the pending lists to be fresh. resetDeviceChosen already clears updateIsAdd, updateDevices and originalDevice, and recomputes originalDevice from storage. So a second press diffs against the real stored state and does not append to the leftovers of the failed run. Without that clearing, a retry would resend the successful changes as well.

The adapter was built with the same chosenBulbIds list object, and resetDeviceChosen clears and refills that same list rather than replacing it. So setChosenBulbIds followed by notifyDataSetChanged is enough to redraw the ticks, just as the item click handler does. The spinner is already hidden by every callback before it advances, so the screen the user returns to is interactive.

A newly created group needs a check. When no groupId was passed in, the add button creates the group and stores its id in groupId. After a failed run, resetDeviceChosen therefore reads membership of that new group, and a second press reuses group because it is no longer null. The user retries against the same group rather than creating another. One wrinkle stays as it is today: if the retry press finds no differences, updateDeviceInGroup shows "New Group Created!" and finishes. That toast is existing behaviour for any empty diff, and this task does not change it.

One assumption still has to be checked. device.getGroupIds, which sendGroupUpdate uses to decide whether a request is needed, probably reads stored state rather than a value cached on the Device when the lists were loaded. If it were cached, a retry could wrongly take a skip branch. The bulb lists themselves are not reloaded on a retry, because the adapter holds references to them.

I also assume each group request produces one completion callback. If a request produced both onBulbAddedToGroup and onGroupUpdated, the existing code would already advance twice. The new code inherits that behaviour, with no new double counting beyond what the advance already does.

Several comments have to follow the new behaviour. The class header says the activity finishes when the list is used up; it now finishes unless a group request failed. The sendGroupUpdate comment says the last entry "resets the ticks and finishes"; it now ends through the shared routine. The onGroupUpdated comment gains the note that failures are counted. The new field and both new methods get short comments in the file's existing style, and the summary toast uses a literal string like the other messages in the file, with Toast.LENGTH_LONG where they all use Toast.LENGTH_SHORT.

@@ -5,7 +5,8 @@
  * parallel lists updateIsAdd and updateDevices, and currentNum walks them one device at a time.
  * Scene changes are written directly and the walk recurses straight through. Group changes go
  * through MegamanBleManager, and each next device is sent only from the add, remove or update
- * callbacks. When the list is used up, the ticks are reset from storage and the activity finishes.
+ * callbacks. When the list is used up, the ticks are reset from storage and the activity finishes,
+ * unless a group request failed; then the screen stays open on the stored state for a retry.
  */
 package teldato.hk.ingenium.activity;
 
@@ -69,6 +70,11 @@
      * sendGroupUpdate and the group callbacks advance it.
      */
     private int currentNum = 0;
+    /**
+     * Number of group requests in the current walk that came back as failed. When it is above zero
+     * at the end of the walk, the screen stays open on the stored state so the user can retry.
+     */
+    private int failedCount = 0;
     /**
      * Read from the fromGroup extra, which defaults to true, and selects group mode or scene mode.
      */
@@ -116,6 +122,8 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press starts a new walk, so failures of an earlier attempt do not count.
+                failedCount = 0;
                 // Diffs the ticks against the starting membership. Example: bulbs [A, B, C] with A
                 // and B originally in (originalDevice [0, 1]) and B and C ticked give
                 // updateDevices [A, C] and updateIsAdd [false, true]. Unchanged bulbs add nothing.
@@ -243,8 +251,8 @@
     /**
      * Compares the wanted state with the device's stored group ids. When a request is needed, it
      * shows a blocking spinner and returns, and the add or remove callback continues the walk.
-     * When the device already matches, it toasts, moves straight to the next entry by recursing,
-     * and after the last entry resets the ticks and finishes.
+     * When the device already matches, it toasts and moves straight to the next entry, and after
+     * the last entry the walk ends through endUpdateWalk.
      */
     private void sendGroupUpdate(Device device, boolean addOrRemove) {
         List<Integer> existingGroupMembership = device.getGroupIds();
@@ -254,14 +262,7 @@
                 removeBulbFromGroup(device);
             }else{
                 Toast.makeText(this, updateDevices.get(currentNum).getName() + " is already in this group", Toast.LENGTH_SHORT).show();
-                currentNum++;
-                if (currentNum < (updateDevices.size())) {
-                    sendGroupUpdate(updateDevices.get(currentNum), updateIsAdd.get(currentNum));
-                } else {
-                    currentNum = 0;
-                    resetDeviceChosen();
-                    finishAddGroup();
-                }
+                processNextGroupUpdate();
             }
         } else {
             if (addOrRemove){
@@ -269,14 +270,7 @@
                 addBulbToGroup(device);
             }else{
                 Toast.makeText(this, "This device is already removed from this group", Toast.LENGTH_SHORT).show();
-                currentNum++;
-                if (currentNum < updateDevices.size()) {
-                    sendGroupUpdate(updateDevices.get(currentNum), updateIsAdd.get(currentNum));
-                } else {
-                    currentNum = 0;
-                    resetDeviceChosen();
-                    finishAddGroup();
-                }
+                processNextGroupUpdate();
             }
         }
     }
@@ -305,9 +299,7 @@
         if (currentNum < updateDevices.size()) {
             sendSceneUpdate(updateDevices.get(currentNum), updateIsAdd.get(currentNum));
         } else {
-            currentNum = 0;
-            resetDeviceChosen();
-            finishAddGroup();
+            endUpdateWalk();
         }
     }
 
@@ -334,37 +326,48 @@
     }
 
     /**
-     * A failure is reported but does not stop the walk. Both branches hide the spinner, show any
-     * message and move on to the next device.
+     * A failure is reported and counted but does not stop the walk. Both outcomes hide the
+     * spinner, show any message and move on to the next device.
      */
     @Override
     public void onGroupUpdated(Device bulb, boolean success, String msg) {
-        if (success) {
-            hideProgress();
-            if(msg != null)
-                Toast.makeText(SelectBulbsActivity.this, msg, Toast.LENGTH_SHORT).show();
-            currentNum++;
-            if (currentNum < updateDevices.size()) {
-                sendGroupUpdate(updateDevices.get(currentNum), updateIsAdd.get(currentNum));
-            } else {
-                currentNum = 0;
-                resetDeviceChosen();
-                finishAddGroup();
-            }
-        } else {
-            hideProgress();
-            if(msg != null)
-                Toast.makeText(SelectBulbsActivity.this, msg, Toast.LENGTH_SHORT).show();
-            currentNum++;
-            if (currentNum < (updateDevices.size())) {
-                sendGroupUpdate(updateDevices.get(currentNum), updateIsAdd.get(currentNum));
-            } else {
-                currentNum = 0;
-                resetDeviceChosen();
-                finishAddGroup();
-            }
-
-        }
+        hideProgress();
+        if(msg != null)
+            Toast.makeText(SelectBulbsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (!success) {
+            failedCount++;
+        }
+        processNextGroupUpdate();
+    }
+
+    /**
+     * Moves the group walk to the next entry of updateDevices, or ends it when the list is used up.
+     */
+    private void processNextGroupUpdate() {
+        currentNum++;
+        if (currentNum < updateDevices.size()) {
+            sendGroupUpdate(updateDevices.get(currentNum), updateIsAdd.get(currentNum));
+        } else {
+            endUpdateWalk();
+        }
+    }
+
+    /**
+     * Ends a walk. The ticks are always reloaded from storage. Without failures the activity
+     * closes; otherwise it stays open showing what was actually stored, so pressing add again
+     * retries only the changes that did not go through.
+     */
+    private void endUpdateWalk() {
+        currentNum = 0;
+        resetDeviceChosen();
+        if (failedCount == 0) {
+            finishAddGroup();
+            return;
+        }
+        adapter.setChosenBulbIds(chosenBulbIds);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, failedCount + " change(s) could not be applied. Press add to retry.", Toast.LENGTH_LONG).show();
+        failedCount = 0;
     }
 
     /**
@@ -401,28 +404,15 @@
             Toast.makeText(this, device.getName() + "has added from group", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Group can only contains 3 generation one bulbs", Toast.LENGTH_SHORT).show();
-        }
-        currentNum++;
-        if (currentNum < updateDevices.size()) {
-            sendGroupUpdate(updateDevices.get(currentNum), updateIsAdd.get(currentNum));
-        } else {
-            currentNum = 0;
-            resetDeviceChosen();
-            finishAddGroup();
-        }
+            failedCount++;
+        }
+        processNextGroupUpdate();
     }
 
     @Override
     protected void onBulbRemovedFromGroup(Device device, Group group) {
         hideProgress();
         Toast.makeText(this, device.getName() + "has removed from group", Toast.LENGTH_SHORT).show();
-        currentNum++;
-        if (currentNum < updateDevices.size()) {
-            sendGroupUpdate(updateDevices.get(currentNum), updateIsAdd.get(currentNum));
-        } else {
-            currentNum = 0;
-            resetDeviceChosen();
-            finishAddGroup();
-        }
+        processNextGroupUpdate();
     }
 }
